On the create-profile screen, picking a second photo while the first is still uploading lets both uploads run. The first can hide the loading state while the second is still going, and whichever reaches the gateway last becomes the avatar. A failed upload also loses the picked photo, so the user has to choose it again.

Only the latest pick should count, and a replaced upload should report neither success, error nor completion. The screen should be able to show that a photo is uploading, offer to resend a failed one, and let the user give up on it.

addAvatarEvent launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts Loading, calls addAvatar.usersGateway.addAvatar, fires mutableAvatarChanged or sets Error, waits 500 ms, and then posts Finished. For one photo this works. The trouble starts when a second photo is picked before the first coroutine has ended, because nothing connects the two, yet both write to the same mutableState.

Take photo A picked at 0 ms and photo B picked at 300 ms, where A's gateway call returns at 400 ms and B's at 2000 ms. Under the present lines, Loading is posted at 0 and again at 300, and avatarChanged fires for A at 400. A's finally block then posts Finished at 900, although B still has 1100 ms to go. If A's call is the slower one, it may also reach the gateway after B's, and the photo the user has already replaced becomes the avatar.

Failure has its own gap. If the gateway throws at 1000 ms, Error is set at 1000 and Finished follows at 1500, but uri and file are only parameters of the finished coroutine. Nothing remembers them, so the only way to try again is to pick the photo once more.

The catch clause also takes every Throwable, and that includes the CancellationException a coroutine receives when its job is cancelled. Today this matters only when viewModelScope itself is cancelled. Once a newer pick cancels an older upload, it would turn every replaced photo into an Error, so the two concerns have to be handled together.

I keep the running upload in avatarJob and cancel it at the start of addAvatarEvent. The simpler alternative is to ignore a new pick while an upload is running, but that keeps the photo the user has just rejected. Queueing both would send the right one last, yet it would upload a photo nobody wants and make the user wait for it.

Cancelling alone does not settle the order, because cancellation is cooperative and the older gateway call may take a while to stop. For that reason the gateway call runs inside avatarLock.withLock, and the newer upload starts its call only after the older one has left it. I considered having the new coroutine call cancelAndJoin on the previous job. With three quick picks, however, the second coroutine is itself cancelled while it waits, and the third could start although the first is still busy. A Mutex does not have that hole, because the lock stays held until the first call really ends.

A cancelled upload must stay silent, and I check that with ensureActive in two places. After the gateway call it stops a call that returned normally despite the cancellation, so avatarChanged does not fire for a replaced photo. At the top of the catch block it rethrows cancellation before any Error is set. I prefer this to a separate catch for CancellationException, because a gateway may answer cancellation with some other exception, and a timeout inside the gateway can raise a CancellationException while the job is still active. In that last case the user should see an Error, as happens now.

The finally block can keep its statements. In a cancelled job delay(500) throws immediately, so the Finished after it is never posted. This also covers a pick made during the closing 500 ms of an earlier upload, because the old Finished no longer cuts into the new Loading. Only the comment there needs to explain this, since the behaviour now depends on it.

With A and B as above, and assuming that A's call stops promptly when it is cancelled at 300 ms, B's call starts at about 300 and returns at 2000. Loading is posted at 0 and 300, avatarChanged fires once at 2000, and Finished comes once at 2500. If A's call ignores cancellation and runs until 400, B's call waits until 400 and everything for B shifts by about 100 ms, but the order still holds.

For the failure case I record where the photo stands in a small private sealed class, AvatarUpload, with Idle, Running and Failed, where Failed carries the uri and file. One state is better than a flag plus two nullable fields, which could contradict each other. In the example that fails at 1000 ms, Error and Finished arrive at 1000 and 1500 as before, and avatarRetryAvailable is true from 1000 onwards. retryAvatarEvent then passes the same uri and file to addAvatarEvent, so a retry follows exactly the same path as a fresh pick and a second failure can be retried too.

Giving up needs slightly different handling in the two states. While an upload is running, cancelAvatarEvent cancels the job and posts Finished itself, because the cancelled coroutine no longer will and Loading would otherwise stay up. After a failure it only drops the photo, because the failed coroutine posts its own Finished and a second one would be redundant. Cancelling cannot recall a photo the gateway has already accepted, and the comment on the function says so.

For the screen I expose two Boolean LiveData, avatarUploading and avatarRetryAvailable, instead of the state class, so no caller depends on its shape. The obvious name isLoading is already taken: at the end of the class, mutableIsLoading is also exposed as avatarClickEvent and carries the avatar tap. ProfileEditBinding and CreateYourProfileActivity already work with this view model. The signature of addAvatarEvent stays the same, so their present use should carry on compiling, while showing a retry button or a progress mark is a separate step on their side.

Some limits remain. Deleting the photo is an extension function on this class, and I leave it alone; whether it should also call cancelAvatarEvent when an upload is running still has to be checked there. A retry may fail again if access to the uri has expired, in which case the photo simply returns to Failed. All the new state is read and written on the main thread, where viewModelScope launches and where the screen probably calls these functions, so avatarJob needs no further protection.

The tests I would want use a fake gateway whose calls can be held open, together with a test main dispatcher. They should pin down that a second pick during the first yields one avatarChanged and one Finished, and that the second gateway call does not begin until the first has ended, even with a third pick in between. They should also check that a replaced upload which throws produces no Error, and that a retry after failure passes the same uri and file. Finally, giving up during an upload should post Finished without waiting for the gateway.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the create-profile screen. Raw form inputs are mapped to validation LiveData,
  * and a merged LiveData turns the four results into one form-valid flag. Uploading an avatar is
- * launched here. Deleting the photo and saving the form are extension functions on this class that
- * follow the same Loading, Error and Finished steps and fire one-shot SingleLiveEvent signals.
+ * launched here: only the photo picked last counts, a newer pick cancels the upload before it, and
+ * a photo that failed to upload is kept so that it can be sent again or given up. Deleting the
+ * photo and saving the form are extension functions on this class that follow the same Loading,
+ * Error and Finished steps and fire one-shot SingleLiveEvent signals.
  * Several fields are also exposed under second names that point to the same objects.
  */
 package app.registration
@@ -25,8 +27,12 @@
 import app.validation.validate
 import by.solrivo.domain.models.BirthDate
 import by.solrivo.domain.models.Profile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Date
 import validation.EmailState
@@ -38,6 +44,20 @@
     val changeProfile: UserRepository
 ) : BaseViewModel() {
 
+    /**
+     * Where the photo picked last stands on its way to the gateway.
+     */
+    private sealed class AvatarUpload {
+        /** Nothing was picked yet, or the last photo was uploaded or given up. */
+        object Idle : AvatarUpload()
+
+        /** The photo is being sent, or waits for the call of an older one to end. */
+        object Running : AvatarUpload()
+
+        /** The upload failed; the photo is kept for another attempt. */
+        class Failed(val uri: Uri, val file: File?) : AvatarUpload()
+    }
+
     @JvmField
     val profile: LiveData<Profile> = getProfile.getProfile()
 
@@ -50,24 +70,77 @@
     val mutableAvatarChanged = SingleLiveEvent<Unit>()
     val avatarChanged: LiveData<Unit> = mutableAvatarChanged
 
+    /**
+     * Private, unlike the events above, because only the avatar functions below may move it.
+     */
+    private val mutableAvatarUpload = MutableLiveData<AvatarUpload>(AvatarUpload.Idle)
+
+    /**
+     * The upload started last, including its closing delay. A newer pick cancels it.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Held during the gateway call, so that a newer photo is sent only after the call for the older
+     * one has really ended.
+     */
+    private val avatarLock = Mutex()
+
                                       @Suppress("DEPRECATION")
     fun addAvatarEvent(uri: Uri, file: File?) {
-        viewModelScope.launch {
+        // The photo picked last wins, so an upload that is still going is replaced.
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
             // Loading is queued with postValue, while Error is set directly, which needs the main
             // thread that viewModelScope launches on.
             mutableState.postValue(UiState.Loading)
+            mutableAvatarUpload.value = AvatarUpload.Running
             try {
-                addAvatar.usersGateway.addAvatar(uri,file)
-                // Fires only when the gateway call returns without throwing.
+                avatarLock.withLock {
+                    addAvatar.usersGateway.addAvatar(uri,file)
+                }
+                // The call may return normally although this upload was cancelled meanwhile.
+                ensureActive()
+                mutableAvatarUpload.value = AvatarUpload.Idle
+                // Fires only when the gateway call returns without throwing and no newer photo has
+                // replaced this one.
                 SubscriptionMapper.trigger(mutableAvatarChanged)
             } catch (error: Throwable) {
+                // A cancelled upload ends here without an Error, whatever the gateway has thrown.
+                ensureActive()
+                mutableAvatarUpload.value = AvatarUpload.Failed(uri, file)
                 mutableState.value=(UiState.Error(error))
             } finally {
                 // The 500 ms delay keeps Loading or Error visible briefly before Finished replaces
-                // it.
+                // it. In a cancelled job the delay throws at once, so Finished is left to the newer
+                // upload or to cancelAvatarEvent.
                 delay(500)
                 mutableState.postValue(UiState.Finished)
             }
+        }
+    }
+
+    /**
+     * Sends the photo whose upload failed once more, with the same steps as a fresh pick. Does
+     * nothing when no failed photo is kept.
+     */
+    fun retryAvatarEvent() {
+        val failed = mutableAvatarUpload.value as? AvatarUpload.Failed ?: return
+        addAvatarEvent(failed.uri, failed.file)
+    }
+
+    /**
+     * Gives up the picked photo: stops a running upload, or drops a photo that failed. A photo the
+     * gateway has already accepted is not taken back.
+     */
+    fun cancelAvatarEvent() {
+        val wasRunning = mutableAvatarUpload.value is AvatarUpload.Running
+        mutableAvatarUpload.value = AvatarUpload.Idle
+        if (wasRunning) {
+            avatarJob?.cancel()
+            // The cancelled upload no longer posts Finished, so Loading is ended here. A failed
+            // upload posts it on its own.
+            mutableState.postValue(UiState.Finished)
         }
     }
 
@@ -149,6 +222,21 @@
     val cameraOpened: LiveData<Unit> = mutableCameraOpened
 
     /**
+     * True while a picked photo is on its way. Not to be confused with isLoading, which carries the
+     * avatar tap.
+     */
+    val avatarUploading: LiveData<Boolean> = mutableAvatarUpload.map {
+        it is AvatarUpload.Running
+    }
+
+    /**
+     * True while a failed photo is kept that retryAvatarEvent can send again.
+     */
+    val avatarRetryAvailable: LiveData<Boolean> = mutableAvatarUpload.map {
+        it is AvatarUpload.Failed
+    }
+
+    /**
      * The names the layout and the screen use for fields above: the invite code, the avatar tap
      * (true when there is an avatar that can be deleted), the close button and the picked date.
      */
